The template editor treats adding and editing the same way, and this shows. When an existing template opens, the character counter stays blank until the first keystroke. The cursor lands at the start of the text, and the right button still reads "添加". Leaving always asks "确定放弃编辑？", even when nothing was typed. Saving an unchanged template still writes it again. A failed save leaves the user on the screen with no message. The keyboard can also stay up after the screen closes.

The editor should act like a proper edit screen:
- show the real count from the start,
- say "保存" when editing,
- ask for confirmation only when there is real unsaved text,
- skip writing when nothing changed,
- report a failed save.

Today the activity reads `content` and `id` from the launching intent and calls `initViews`. There it puts `content` into the EditText and only then registers the TextWatcher that keeps `textNumber` current. Because `setText` runs before the watcher exists, a prefilled template never triggers `onTextChanged`. The counter keeps whatever the layout gives it until the user types. For an existing 12-character template the user should see "12/100" right away but does not.

The right title-bar button is always labelled "添加", even though an `id` above 0 means an existing row is being replaced through `createOrUpdate`. The code already separates the two cases when saving: it reuses `id` as `templateTime` for an edit and logs the analytics event only for a new template. The screen itself never reflects that difference. I want to derive a single `isEditMode` flag from `id > 0` once. The label, the save shortcut and the wording can all rest on that flag instead of each re-testing `id`.

Leaving is the larger gap. Both `onTitleBarLeftBtnClick` and the back key in `onKeyDown` go straight to `showDiscardDialog`, which cannot be cancelled except through its buttons. Someone who opens the editor and immediately backs out has to answer "确定放弃编辑？" about edits that do not exist. The same happens with an existing template opened only to read it. The confirmation should guard real unsaved work and nothing else.

To know whether there is unsaved work I keep a baseline, `originalContent`. I take it from the EditText right after the prefill, not from the raw intent extra. The EditText's LengthFilter applies to `setText` as well, so a template longer than 100 characters arrives truncated. Comparing against the untruncated extra would call every such template changed before the user touches it. Taking the baseline from what the field actually holds, trimmed, avoids that. For a new template the baseline is the empty string.

The comparison trims the current text too, because saving already trims and treats whitespace-only input as empty. Consider a new template where the user typed only spaces. Under the present lines, pressing back shows the dialog. Under the new lines, the trimmed text equals the empty baseline, so the activity simply closes. Pressing save with that input still shows "添加模板内容不能为空", as it does today, because that branch stays unchanged.

I put the decision in one place, `requestLeave`. It either closes directly or shows the dialog, and both exits call it. That keeps the title-bar button and the back key from drifting apart. `onKeyDown` still returns true for KEYCODE_BACK, so the key is consumed whichever branch runs. The activity finishing in the no-changes branch is our own choice, not the default handling.

Finishing also needs to drop the soft keyboard. The surrounding area toggles it through InputMethodManager, and nothing hides it again before `finish`. I route every exit through a `closeEditor` method: a successful save, an unchanged save, the dialog's confirm button and the no-changes back path. It calls `hideSoftInputFromWindow` with the EditText's window token before finishing. It checks the manager and the field for null, since `getSystemService` may return null in principle. That is the same service and class the click handler already uses, so no new import is needed.

For saving, an edit whose trimmed text equals the baseline now closes without touching the DAO. Take a template opened with id 42 and content "明天复诊": pressing "保存" without changing anything currently rewrites the row with templateTime 42. Under the new lines it just closes. If the user changes the text to "明天下午复诊", the model gets that content and templateTime 42, and `createOrUpdate` replaces the row exactly as before. New templates still use `System.currentTimeMillis()` and still log "addtempale". The shortcut applies only in edit mode, so a new template can never skip its write.

While restructuring that method I read the text once into a local and drop the `toString() != null` test. `Editable.toString()` never returns null, so the test guards nothing. The trimmed local is used both for the emptiness check and for `setTemplateContent`, so the saved value is the same as today.

On failure, the present catch only prints the stack trace. Because `finish` comes after `createOrUpdate`, the user stays on the screen with no hint that anything went wrong. I keep the ordering, so the screen still closes only after a successful write. I add a `showMsgDialog` with "模板保存失败，请重试" in the catch. That uses the same helper already used for the empty-content message.

For the initial view I also move the cursor to the end of the prefilled text with `setSelection(getText().length())`, using the filtered length so it can never point past the end. I fill the counter once explicitly through a small `updateTextNumber` helper, which the watcher then shares. The watcher passes `s.length()`, the same number as `s.toString().length()`. The text format stays "n/100", so typing still shows e.g. "13/100" after one more character.

The null handling of `content` moves out of the display check. Right after reading the extras I turn null into the empty string. The prefill test then only needs `!content.equals("")`, and the later code never deals with null. The comment inside the try block said initViews treats absent extras as a blank template. I update it to say the normalisation happens right after. The class header currently says leaving always asks for confirmation, which becomes false, so I rewrite it too. Each of the two new fields gets its own comment.

Callers stay as they are. One launches the activity with no extras, and the adapter builds an intent that probably carries "content" and "id". Both still produce the same add or edit behaviour and the same stored rows. State after recreation also works: the EditText restores its own text after `initViews`, which fires the watcher and so updates the counter. The baseline is recomputed from the intent, which survives recreation, so an edit made before rotating still counts as unsaved.

A test should pin down several cases. A prefilled template shows its length in the counter before any input. Back with untouched or whitespace-only content finishes without a dialog. Back after real typing shows the dialog and stays open. An unchanged edit finishes without a DAO write. A changed edit calls `createOrUpdate` with the original id as templateTime. The right button reads "保存" in edit mode and "添加" otherwise.

@@ -2,8 +2,10 @@
  * Edits one chat template of at most 100 characters and saves it through the ORMLite template DAO.
  * An intent extra "id" above 0 marks an existing template: its templateTime is reused, so
  * createOrUpdate replaces that row. Otherwise the current time becomes templateTime and an
- * analytics event is logged. Leaving through the title-bar left button or the back key first asks
- * for confirmation in a dialog that cannot be dismissed any other way.
+ * analytics event is logged. Leaving through the title-bar left button or the back key asks for
+ * confirmation in a dialog that cannot be dismissed any other way, but only when the trimmed text
+ * differs from what the screen opened with; otherwise the screen simply closes. Saving an existing
+ * template whose text is unchanged closes without writing.
  */
 package com.belnevia.ui.huanxin.chatuidemo.activity;
 
@@ -42,6 +44,14 @@
 	 */
 	String content = "";
 	long id = 0;
+	/**
+	 * Trimmed text shown when the screen opened; used to tell whether there are unsaved edits.
+	 */
+	private String originalContent = "";
+	/**
+	 * True when an existing template (id above 0) is being edited rather than a new one added.
+	 */
+	private boolean isEditMode = false;
 	private RuntimeExceptionDao<TemplateModel, String> templateDao;
 
 	@Override
@@ -53,8 +63,8 @@
 
 		try {
 
-			// When the extras are absent, content is null and id is 0, and initViews treats that
-			// as a blank new template.
+			// When the extras are absent, content is null and id is 0; content is turned into an
+			// empty string below, which initViews treats as a blank new template.
 			content = getIntent().getStringExtra("content");
 			id = getIntent().getLongExtra("id", 0);
 
@@ -62,6 +72,11 @@
 			e.printStackTrace();
 		}
 
+		if (content == null) {
+			content = "";
+		}
+		isEditMode = id > 0;
+
 		initViews();
 	}
 
@@ -69,23 +84,31 @@
 
 		templateDao = DatabaseHelper.getHelper().getTemplateDao();
 
-		setTitleBarRightBtnText("添加");
+		setTitleBarRightBtnText(isEditMode ? "保存" : "添加");
 		editLayout = findViewById(R.id.edit_layout);
 		editLayout.setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.add_template_edit);
 		// LengthFilter stops input at 100 characters, the same limit the counter text shows.
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 		textNumber = (TextView) findViewById(R.id.add_template_text_number);
-		if (content != null && !content.equals("")) {
+		if (!content.equals("")) {
 			mEditText.setText(content);
-		}
+			// Continue editing at the end of the existing text; the length is taken after the
+			// LengthFilter has applied, so it never points past the end.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		// The baseline is what the field really holds, so a template cut to 100 characters by the
+		// filter does not count as changed before the user touches it.
+		originalContent = mEditText.getText().toString().trim();
+		// The watcher below is registered after the prefill, so the counter is filled once here.
+		updateTextNumber(mEditText.getText().length());
 		mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Shows the current length against the 100 limit; for example, 12 characters give
 				// "12/100".
-				textNumber.setText(s.toString().length() + "/100");
+				updateTextNumber(s.length());
 			}
 
 			@Override
@@ -104,7 +127,7 @@
 	// 标题栏左边按钮
 	@Override
 	public void onTitleBarLeftBtnClick(View v) {
-		showDiscardDialog();
+		requestLeave();
 	}
 
 	// 标题栏右边按钮的点击事件
@@ -113,9 +136,15 @@
 
 		try {
 			// Whitespace-only input counts as empty, and the text that gets saved is trimmed.
-			if (mEditText.getText().toString() != null && !mEditText.getText().toString().trim().equals("")) {
+			String text = mEditText.getText().toString().trim();
+			if (!text.equals("")) {
+				// An existing template whose trimmed text is unchanged needs no write.
+				if (isEditMode && text.equals(originalContent)) {
+					closeEditor();
+					return;
+				}
 				TemplateModel templateModel = new TemplateModel();
-				templateModel.setTemplateContent(mEditText.getText().toString().trim());
+				templateModel.setTemplateContent(text);
 				// For example, id 42 from the intent keeps templateTime 42, so the existing row is
 				// overwritten rather than a second one added.
 				if (id > 0) {
@@ -128,12 +157,14 @@
 				// createOrUpdate inserts a new row or updates the one with the same id. The screen
 				// closes only after that call returns without throwing.
 				templateDao.createOrUpdate(templateModel);
-				finish();
+				closeEditor();
 			} else {
 				showMsgDialog("添加模板内容不能为空");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The screen stays open so the text is not lost; tell the user the save did not happen.
+			showMsgDialog("模板保存失败，请重试");
 		}
 	}
 
@@ -158,10 +189,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back shows the discard confirmation in place of the default key handling.
+		// Back leaves through the same path as the title-bar left button in place of the default
+		// key handling: it confirms only when there are unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 重写返回键事件
-			showDiscardDialog();
+			requestLeave();
 			// Returning true consumes the key, so the activity is not closed before the dialog is
 			// answered.
 			return true;
@@ -181,7 +213,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
-				EditTemplateActivity.this.finish();
+				closeEditor();
 
 			}
 		});
@@ -198,4 +230,36 @@
 		builder.setCancelable(false).create().show();
 
 	}
+
+	/**
+	 * True when the trimmed text differs from the text the screen opened with. For a new template
+	 * the baseline is empty, so whitespace-only input is not an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditText.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	// 离开页面：有未保存的修改时才弹出确认对话框
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeEditor();
+		}
+	}
+
+	// 关闭页面前先收起软键盘
+	private void closeEditor() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEditText != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		finish();
+	}
+
+	// 字数显示，例如 12 个字显示 "12/100"
+	private void updateTextNumber(int length) {
+		textNumber.setText(length + "/100");
+	}
 }
